The screen content wrapper takes the caller's `changed` flags but drops them. Every re-invocation then hands `SettingsScreen` the same fixed flags, whatever the enclosing call reported. The wrapper should keep the caller's flags and pass them on when it runs, so recomposition reflects the real call site.

Today the constructor takes an `int changed` and throws it away. Its own doc comment says so: changed is accepted but not stored. `invoke` then calls `SettingsComponents.SettingsScreen` with `Updater.changedFlags(9)`, a constant. The wrapper is built in `SettingsComponents` with the same arguments the screen itself received, so `changed` is probably the enclosing call's flags. Replacing them with a literal discards whatever the caller knew about which parameters were stable or already changed.

I want to store the value as a `public final int changed` field, next to the other captured values, and use it in `invoke`. I considered reading the ignored second `invoke` argument instead. That argument is untyped and belongs to the invoker, not the call site that built the wrapper. The constructor value is the one that describes the `SettingsScreen` call being replayed. I keep `Updater.changedFlags` as the conversion step and only change its input. The constant 9 has bit 0 set, so I OR the stored flags with 1 to keep that bit in every case.

For example, a caller passing 8 now gets `Updater.changedFlags(8 | 1)`, which is `changedFlags(9)`, exactly as before. A caller passing 0 gets `changedFlags(1)` instead of `changedFlags(9)`. That is the intended difference: the flags now follow the call site. Existing construction calls stay source-compatible because the constructor signature does not change. Only the int they already pass now has an effect.

Two comments become false and need rewording. The constructor doc must say that `changed` is now stored. The note in `invoke` must say the final argument comes from the stored flags, not a fixed value. A test should build the wrapper with two different `changed` values. It should check that the field holds the value given, and that `invoke` forwards `changedFlags(changed | 1)`, with 8 and 9 mapping to the same result and 0 mapping to the flags for 1.

@@ -44,9 +44,15 @@
     public final Modifier modifier;
     
     /**
-     * changed is accepted but not stored; state is kept as host.
+     * Flags reported by the call site that built this lambda; forwarded to SettingsScreen on each invoke.
+     */
+    public final int changed;
+    
+    /**
+     * changed is stored and forwarded on invoke; state is kept as host.
      */
     public ScreenContentLambda(KontaktUiState state, String text, Function0 onBack, Function0 onNext, Function0 onSkip, Function0 onRetry, Function0 onHelp, Function0 onClose, Function0 onDismiss, Transform onValueChange, Transform onSelect, Transform onError, Function0 leadingIcon, Function0 trailingIcon, Modifier modifier, int changed) {
+        this.changed = changed;
         this.title = text;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -72,8 +78,9 @@
 
         // Each field is cast to the type SettingsScreen expects at its position, so a value of
         // another runtime type fails with a ClassCastException here. The fields go in declaration
-        // order, followed by the composer and Updater.changedFlags(9).
-        SettingsComponents.SettingsScreen(this.host, this.title, (y9.a_2) this.onBack, (y9.a_2) this.onNext, (y9.a_2) this.onSkip, (y9.a_2) this.onRetry, (y9.a_2) this.onHelp, (y9.a_2) this.onClose, (y9.a_2) this.onDismiss, (y9.l_2) this.onValueChange, (y9.l_2) this.onSelect, (y9.l_2) this.onError, (y9.a_2) this.leadingIcon, (y9.a_2) this.trailingIcon, (e1.o_2) this.modifier, (o0.g0_2) composer, Updater.changedFlags(9));
+        // order, followed by the composer and the stored changed flags with bit 0 always set,
+        // converted through Updater.changedFlags.
+        SettingsComponents.SettingsScreen(this.host, this.title, (y9.a_2) this.onBack, (y9.a_2) this.onNext, (y9.a_2) this.onSkip, (y9.a_2) this.onRetry, (y9.a_2) this.onHelp, (y9.a_2) this.onClose, (y9.a_2) this.onDismiss, (y9.l_2) this.onValueChange, (y9.l_2) this.onSelect, (y9.l_2) this.onError, (y9.a_2) this.leadingIcon, (y9.a_2) this.trailingIcon, (e1.o_2) this.modifier, (o0.g0_2) composer, Updater.changedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
